When a waste collection search fails, the screen gives confusing signals. This covers a request that errors, a non-200 answer, or a reply that cannot be fully parsed. The menu item still flips to "clear" although no list is shown, so the user's next tap wipes the fields they typed instead of retrying. A reply with one malformed address also leaves a half-filled result list that is never displayed, yet the menu and the resume logic treat it as real results. The menu should offer "clear" only when addresses are actually listed. Otherwise nothing should linger from the failed search.

Today a search starts in onOptionsItemSelected. It resets textChanged, starts WasteCollectionAsyncTask and immediately retitles the item to the "clear" string before anything has come back. When the task finishes, onPostExecute calls getAddresses and then sets searchItem's title to "clear" again, whatever happened. So the title no longer says whether a result list exists. A tap on the item then runs clearSearch whenever the title is not the "search" string.

getAddresses has three outcomes that show nothing. If addressJson is null, which happens on any network error or non-200 code, it returns at once. If the addresses array is empty, it hides the views and shows the "no results" dialog. If any JSON access throws, the catch prints the stack trace and falls out. When the throw comes inside the loop, searchList has already been assigned a fresh ArrayList before the loop and may hold the entries parsed so far. That list is never given to an adapter. Because it is non-null, onPrepareOptionsMenu shows "clear" for it, and onResume re-runs the search on return and makes the list views visible.

Take numStr "12" and nameStr "Main St" with a server answering 500. querySearch leaves addressJson null. getAddresses returns, and onPostExecute titles the item "clear". The user sees an empty screen with a "clear" action, and tapping it empties both fields. Now take a reply whose first address is complete and whose second lacks "zone_image_url". The loop adds one entry, then getString throws. searchList holds one address, nothing is listed, and the item reads "clear". A later invalidation leaves it reading "clear" as well, because textChanged is false and searchList is non-null.

My fix makes getAddresses report whether it actually put a list on screen. It returns a boolean that is true only at the end of the successful branch. onPostExecute picks the title from that value: R.string.stock_clear when a list is shown, R.string.stock_search otherwise. With that in place, the early retitle in onOptionsItemSelected is wrong for failures and redundant for successes. The progress dialog is not cancellable, so the user cannot reach the menu before onPostExecute runs anyway. I drop it so the title follows the outcome only.

To stop half-built results leaking, the loop fills a local list and assigns searchList only after every entry has parsed. A throw part way through then leaves searchList untouched by this search. The failure paths also need to reset state. Otherwise a re-run from onResume that fails would keep the old list around while showing nothing. I add a small private helper that nulls searchList and hides both result views. It is called when addressJson is null and once at the bottom of getAddresses, which every path except success reaches: the empty-array branch after its dialog, and the JSONException catch. The success branch returns true before that point, so it keeps its list. The existing comment about failed requests ending silently is updated to say the list is hidden.

I considered calling clearSearch on failure, since it already hides the views and nulls searchList. But it also empties both fields, and keeping what the user typed so they can retry is the point. I also considered a dedicated error dialog for network failures. No fitting string resource is in use here, though, and reusing the "no results" text for a server error would mislie about the cause. So a failed request stays without a dialog, as before, and now at least offers "search" again.

Under the new lines, the 500 example leaves searchList null, hides both views and titles the item "search". Tapping it repeats the query with "12" and "Main St" still in the fields. The malformed-reply example discards the one parsed entry, leaves searchList null, hides the views and titles the item "search". A later onPrepareOptionsMenu no longer sees a list to clear, and onResume does not re-run the search. A reply with two complete addresses behaves as before: searchList holds both, the views are shown and the item reads "clear".

One behaviour a user will notice is the empty result. Previously, after the "no results" dialog the item read "clear". Now it reads "search", because there is nothing listed to clear. It also now resets searchList, which matters when onResume's re-run comes back empty: the stale list is no longer treated as current. Returning from the image fragment after a successful search is unaffected. onResume still sets the views visible and invalidates the menu, and onPostExecute settles the title once the re-run completes.

The onPostExecute guard on getActivity being null stays first, so the helper never touches views of a detached fragment. The title lookup still goes through getActivity().getResources(), as before. searchItem remains the item from the latest onPrepareOptionsMenu, so setting its title there is unchanged in target.

A test should pin down three cases. First, a non-200 response leaves the item titled with the search string and searchList null. Second, a reply with an address missing a required key leaves searchList null and the list views gone. Third, a complete reply still shows the list with the clear title. A fourth check would start from a shown list, force a failing re-run through onResume, and expect the views hidden and the title back to search.

@@ -250,9 +250,8 @@
 			// check if searchItem is set to "search"
 			if (searchItem.getTitle().equals(srcString)) {
 				textChanged = false;
+				// The title turns to "clear" only once the task has actually shown results.
 				new WasteCollectionAsyncTask().execute();
-				String clrString = getActivity().getString(R.string.stock_clear);
-				item.setTitle(clrString);
 			} else {
 				item.setTitle(srcString);
 				clearSearch();
@@ -350,10 +349,24 @@
 		}
 	}
 	
-	private void getAddresses () {
-		// A failed request ends here silently: no list and no "no results" dialog.
+	/**
+	 * Forgets any earlier results and hides the list, leaving the typed fields as they are so the
+	 * same search can be tried again.
+	 */
+	private void hideResults() {
+		searchList = null;
+		searchTextView.setVisibility(View.GONE);
+		searchListView.setVisibility(ListView.GONE);
+	}
+	
+	/**
+	 * Fills the list from addressJson; returns true only when addresses are shown.
+	 */
+	private boolean getAddresses () {
+		// A failed request hides the list without a "no results" dialog.
 		if (addressJson == null) {
-			return;
+			hideResults();
+			return false;
 		}
 		try {
 			JSONObject root = new JSONObject(addressJson);
@@ -361,7 +374,7 @@
 			JSONArray addresses = root.getJSONArray("addresses");
 
 			if(addresses.length() > 0) {
-			searchList = new ArrayList<WasteCollectionAddress>();
+			ArrayList<WasteCollectionAddress> found = new ArrayList<WasteCollectionAddress>();
 			
 			for (int i = 0; i < addresses.length(); i++) {
 				WasteCollectionAddress wca = new WasteCollectionAddress();
@@ -382,8 +395,11 @@
 				String zone_name = addressObj.getString("zone_name");
 				wca.setZone_name(zone_name);
 				
-				searchList.add(wca);
-			}
+				found.add(wca);
+			}
+			
+			// Only a fully parsed reply replaces the results; a throw above leaves none behind.
+			searchList = found;
 			
 			// simple_list_item_1 shows each address through its toString().
 			ArrayAdapter<WasteCollectionAddress> adapter = new ArrayAdapter<WasteCollectionAddress>(getActivity(),
@@ -424,6 +440,7 @@
 			
 			searchTextView.setVisibility(View.VISIBLE);
 			searchListView.setVisibility(View.VISIBLE);
+			return true;
 			} else {
 				searchTextView.setVisibility(View.GONE);
 				searchListView.setVisibility(ListView.GONE);
@@ -448,6 +465,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// An empty or malformed reply ends here with nothing listed.
+		hideResults();
+		return false;
 		
 	}
 
@@ -486,12 +507,14 @@
 			if (getActivity() == null) return;
 			
 			// Runs here, not in doInBackground, because it builds views and dialogs.
-			getAddresses();
-			
-			// change the search item title to "clear"
-			String clrString = getActivity().getResources().getString(R.string.stock_clear);
+			boolean shown = getAddresses();
+			
+			// The item offers "clear" only when there is a list to clear; otherwise it stays
+			// "search" so the same fields can be tried again.
+			int titleId = shown ? R.string.stock_clear : R.string.stock_search;
+			String title = getActivity().getResources().getString(titleId);
 			// searchItem is the item found by the latest onPrepareOptionsMenu.
-			searchItem.setTitle(clrString);
+			searchItem.setTitle(title);
 			progressDialog.dismiss();
 		}
 
